The appointment detail screen handles the record's visit time badly whenever it is not a clean yyyy-MM-dd date. If the visit time is missing, the screen crashes while it opens. If it is in another form, the first reminder and the visit-time line stay blank. An impossible day such as 2015-02-30 is silently shown as a different date. A missing clinic time description shows up as the word "null".

The screen should always open and always show both reminders and the visit-time line. When no real date can be read, it should fall back to the stored text. In that case the evaluation button should stay hidden.

Two places on this screen read the visit time. `initData` parses `bean.getVisittime()` with `dateSdf` (pattern yyyy-MM-dd) to decide whether the evaluation button is shown. `viewAssignment` parses it again, twice inside one try block, to build the first reminder and the visit-time line.

Both places catch only `ParseException`, and that leaves three weaknesses.

The first is a crash. When the bean carries no visit time, `dateSdf.parse(null)` does not throw a `ParseException`. It fails on the null text, and `initData` runs inside `onCreate`, so the activity dies before anything is drawn.

The second is blank text. When the visit time is present but unreadable, for example "2015/03/02", the catch in `viewAssignment` skips everything after the first failing call. The second tip is set before that point, so it still appears. But `txt_a` and `jiuzhenshijian` are never assigned, and the user sees whatever the layout holds in place of their appointment date. The comment there even documents this as expected.

The third is lenient parsing. `dateSdf` is lenient by default, so "2015-02-30" parses as 2 March 2015. The first tip then tells the patient to come on 2015年03月02日. The visit-time line shows the raw "2015-02-30" next to the weekday of 2 March. The evaluation check also compares the rolled-over day.

Separately, `bean.getClinictimedesc()` goes straight into a `StringBuffer.append` and into a string concatenation. Both turn a null into the literal text "null", so the first reminder and the visit-time line can show it.

My plan is to parse the visit day once, strictly, in a new private helper called from `initData`. The helper returns null when the visit time is null or empty, or when the strict parse fails. I call `dateSdf.setLenient(false)` before parsing, so impossible days are rejected instead of rolled over. It still catches `ParseException` and prints the stack trace, as the file already does.

The result goes into a new private `Date` field. `initData` uses it for the evaluation decision, and `viewAssignment` uses it for rendering. The ordering the file already depends on, `initData` before `initView` and `viewAssignment`, makes the field ready when it is read.

I prefer this over just widening the existing catch clauses. A broader catch would stop the crash but would still leave the first tip and the visit line blank. It would also keep two separate parses of the same string that could in principle disagree. Parsing once gives both uses the same answer.

In `initData` the rule stays the same. The button shows only when the visit day is today or earlier and `NaNN.isNotNull(bean.getCliniclocalid())` holds. Otherwise it is hidden. A null `visitDate` now takes the hide branch, where a `ParseException` took it before. The `numberSdf` comparison of yyyyMMdd strings as integers is kept as it is, only fed from the parsed field.

In `viewAssignment` the try block goes away, because nothing in it can throw a `ParseException` any more. The second tip is set first as before. The visit time and the time description are each read once, with null replaced by an empty string, the same way the file already treats department name and clinic position.

The first tip uses `sdf.format(visitDate)` when the day was parsed and the raw visit time otherwise. The rest of its text is unchanged, and it is now always set.

The visit-time line starts from the raw visit time, as before. The weekday from `weekSdf` is added only when a day was parsed. The time description is added with a space only when it is non-empty, and the space is skipped if nothing precedes it, so no dangling separator appears.

Take visittime "2015-03-02" with clinictimedesc "上午" in a Chinese default locale. Today the first tip reads "1、请您于2015年03月02日上午到…" and the visit line "2015-03-02 星期一 上午". With the new lines both are identical, and the button decision is the same.

Take visittime "2015-02-30". Today the tip says 2015年03月02日 and the visit line shows "2015-02-30" with 2 March's weekday. With the new lines the day is rejected: the tip reads "1、请您于2015-02-30上午到…", the visit line "2015-02-30 上午", and the button is hidden.

Take a null visittime with "上午". Today that crashes in `initData`. With the new lines the screen opens, the tip reads "1、请您于上午到…", the visit line is "上午", and the button is hidden.

If clinictimedesc is null and the date is fine, the tip reads "1、请您于2015年03月02日到…" instead of containing "null". The visit line becomes "2015-03-02 星期一" with no trailing text.

Some things are deliberately left alone. Strictness does not reject trailing text, because `DateFormat.parse(String)` accepts input like "2015-03-02 08:00" and ignores the rest, exactly as today. The click handlers, the fee, payment method and barcode rendering, and the static flag's public API are untouched. `ParseException` is still used, by the helper, so the import stays.

I also update the class header comment so it says the visit day is parsed once in `initData`. The comment above the visit-line code now mentions that the weekday appears only for a parsed day. The old comment claiming the tip stays unset on a parse failure goes away with the try block.

A test should pin down each case against the text set on `txt_a` and `jiuzhenshijian` and the resulting value of `VISIBILITY`. The cases are: a valid past date with a local clinic id (button "V"), a valid future date ("G"), "2015-02-30" (raw text, "G"), an unparseable form like "2015/03/02" (raw text, "G"), a null visit time (no crash, "G"), and a null time description (no "null" in either text).

@@ -1,8 +1,10 @@
 /*
  * Shows one appointment record, passed in as a ClinicBean extra, with visit reminders, the fee,
- * the payment method and a barcode of the patient id. initData reads the bean and sets the static
- * VISIBILITY flag, which initView then reads to show or hide the evaluation button, so initData
- * must run first. viewAssignment fills every text view from the bean. The evaluation button opens
+ * the payment method and a barcode of the patient id. initData reads the bean, parses its visit day
+ * once and sets the static VISIBILITY flag, which initView then reads to show or hide the
+ * evaluation button, so initData must run first. viewAssignment fills every text view from the bean
+ * and the parsed visit day, falling back to the stored visit time text when no day could be
+ * parsed. The evaluation button opens
  * RemarkInfo with the record's local id, and back returns to AppointRecordActivity.
  */
 package com.dallerio.appointment.activity;
@@ -61,6 +63,11 @@
 	 * initData compare days as numbers.
 	 */
 	private SimpleDateFormat numberSdf = new SimpleDateFormat("yyyyMMdd");
+	/**
+	 * The visit day parsed strictly from visittime by initData, or null when visittime is missing
+	 * or is not a real yyyy-MM-dd day. Both the evaluation check and viewAssignment use it.
+	 */
+	private Date visitDate = null;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +88,23 @@
 	 */
 	public static void setVISIBILITY(String visibility) {
 		VISIBILITY = visibility;
+	}
+	/**
+	 * 解析就诊日期，为空或不是有效的yyyy-MM-dd日期时返回null
+	 */
+	private Date parseVisitDate(String visitTime) {
+		if (visitTime == null || visitTime.length() == 0) {
+			return null;
+		}
+		// Strict parsing, so an impossible day such as 2015-02-30 is rejected instead of rolling
+		// over into the next month.
+		dateSdf.setLenient(false);
+		try {
+			return dateSdf.parse(visitTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	private void initView(){
 		evaluateBtn = (RelativeLayout) findViewById(R.id.jypj_btn);
@@ -114,29 +138,36 @@
 		title.setText("详细挂号信息");
 		//条形码
 		patientId.setText(bean.getPatientid());
-		try {
-			// The second tip is set before any parsing, so it still appears when the visit time
-			// fails to parse.
-			StringBuffer secondTip = new StringBuffer("2、如您不能按时就诊，请在就诊日期前一天");
-			secondTip.append("15:00前通过“我的挂号单”办理预约取消。");
-			txt_b.setText(secondTip.toString());
-			StringBuffer firstTip = new StringBuffer("1、请您于");
-			// visittime must be yyyy-MM-dd and is re-rendered in the 年月日 pattern. On a
-			// ParseException the rest of this block is skipped, so the first tip and the
-			// visit-time line stay unset.
-			firstTip.append(sdf.format(dateSdf.parse(bean.getVisittime())));
-			firstTip.append(bean.getClinictimedesc());
-			firstTip.append("到");
-			firstTip.append(bean.getClinicposition() != null ? bean.getClinicposition() : "");
-			firstTip.append(bean.getDeptName() != null ? bean.getDeptName() : "");
-			firstTip.append("扫描条形码候诊就医；");
-			// The visit-time line joins the raw date string, the weekday name from the default
-			// locale and the clinic time description with spaces.
-			jiuzhenshijian.setText(bean.getVisittime()+" "+ weekSdf.format(dateSdf.parse(bean.getVisittime())) +" "+ bean.getClinictimedesc());
-			txt_a.setText(firstTip.toString());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// The second tip does not depend on the visit day, so it is always shown.
+		StringBuffer secondTip = new StringBuffer("2、如您不能按时就诊，请在就诊日期前一天");
+		secondTip.append("15:00前通过“我的挂号单”办理预约取消。");
+		txt_b.setText(secondTip.toString());
+		// A missing visit time or clinic time description shows as empty text instead of "null".
+		String visitTime = bean.getVisittime() != null ? bean.getVisittime() : "";
+		String timeDesc = bean.getClinictimedesc() != null ? bean.getClinictimedesc() : "";
+		// A parsed visit day is re-rendered in the 年月日 pattern; otherwise the stored visit time
+		// is used as it is, so the first tip is always set.
+		StringBuffer firstTip = new StringBuffer("1、请您于");
+		firstTip.append(visitDate != null ? sdf.format(visitDate) : visitTime);
+		firstTip.append(timeDesc);
+		firstTip.append("到");
+		firstTip.append(bean.getClinicposition() != null ? bean.getClinicposition() : "");
+		firstTip.append(bean.getDeptName() != null ? bean.getDeptName() : "");
+		firstTip.append("扫描条形码候诊就医；");
+		txt_a.setText(firstTip.toString());
+		// The visit-time line joins the raw date string, the weekday name from the default locale
+		// (only when the day was parsed) and the clinic time description with spaces.
+		StringBuffer visitLine = new StringBuffer(visitTime);
+		if (visitDate != null) {
+			visitLine.append(" ").append(weekSdf.format(visitDate));
+		}
+		if (timeDesc.length() > 0) {
+			if (visitLine.length() > 0) {
+				visitLine.append(" ");
+			}
+			visitLine.append(timeDesc);
+		}
+		jiuzhenshijian.setText(visitLine.toString());
 		// A null fee shows as 0.00元; any other value is shown as stored, with 元 appended.
 		guahaofeiyong.setText(bean.getCliniclocalregistfee() != null
 				? (bean.getCliniclocalregistfee() + "元") : "0.00元");
@@ -168,18 +199,18 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		bean = (ClinicBean)bundle.getSerializable("clinicBean");
-		try {
+		visitDate = parseVisitDate(bean.getVisittime());
+		// The button shows only when the visit day is today or earlier and the record has a
+		// local clinic id. Any other case, including a missing or unparseable visit day, hides it.
+		if (visitDate != null) {
 			String now = numberSdf.format(new Date());
-			String visitDay = numberSdf.format(dateSdf.parse(bean.getVisittime()));
-			// The button shows only when the visit day is today or earlier and the record has a
-			// local clinic id. Any other case, and a parse failure, hides it.
+			String visitDay = numberSdf.format(visitDate);
 			if(Integer.parseInt(visitDay)<=Integer.parseInt(now) && NaNN.isNotNull(bean.getCliniclocalid())){
 				setVISIBILITY("V");
 			}else{
 				setVISIBILITY("G");
 			}
-		} catch (ParseException e) {
-			e.printStackTrace();
+		}else{
 			setVISIBILITY("G");
 		}
 
